The short-video feed never notices that it has reached the end. Every load-more gesture sends another page request, even after the server has returned a short or empty batch, so the user keeps waiting through the 900 ms delay with nothing new arriving. A failed load-more also leaves the page counter advanced, so the next attempt skips the page that failed. The feed should stop paging once a batch comes back with fewer videos than were requested, and show that the end is reached. A refresh should start paging over. A failed page should be retried rather than skipped.

The feed asks the presenter for batches with presenter.getNewVideo(page, 16). The first call is in init, the load-more handler asks for the next page, and the refresh handler goes back to page 1. OngetNewVideo either replaces the adapter contents when page is 1 or appends to them. Nothing ever looks at how many videos actually came back. The size is only used to bound the loop that swaps even indices for MyVideo(1) placeholders.

That leaves two gaps in the paging. The first is the end of the feed. When the server has no more videos, it probably answers with a short or empty list. The footer still invites another pull, onLoadMore still closes the footer, waits 900 ms and increments page, and another request goes out. Each pull from then on is a wasted round trip. The user never learns that there is nothing left.

The second gap is failure. page++ runs inside the delayed runnable, before the request is sent. When the reply has a non-zero retcode, OngetNewVideo only shows the message. The counter stays advanced, so the next load-more asks for the page after the one that failed. That page is silently lost from the feed.

Take a feed where page 3 returns 5 videos. Today the adapter receives 5 entries, with indices 2 and 4 as placeholders, and page stays 3. The next pull asks for page 4. That returns nothing, and the pull after that asks for page 5, and so on without end. With the new behaviour, 5 is below the requested size, so the end of the feed is recorded and the footer is put into its no-more-data state. The next pull sends no request. The second example is page 3 failing. Today page stays 3 and the next pull requests page 4. With the new behaviour page goes back to 2, so the next pull requests page 3 again.

I want the requested batch size in one place, because the end check compares against it. If the 16 in the three calls and the 16 in the comparison could drift apart, a later size change would mark every page as the last one. So a private PAGE_SIZE constant replaces the literal in init, onLoadMore and onRefresh. OngetNewVideo compares myVideos.size() against that same constant. The count I compare is the number of videos the server sent, not the length of the list after placeholders. The placeholder swap keeps the size anyway, but the received count is the clearer thing to test.

For the end state I keep my own noMoreData flag rather than only asking the library. SmartRefreshLayout's setNoMoreData(true) switches the footer to its end state and probably stops it from triggering onLoadMore at all. Still, onLoadMore checks the flag first and calls finishLoadMoreWithNoMoreData() and returns when it is set. That way a stray trigger cannot increment page or send a request. Both calls are on the layout object the file already drives, so no new dependency is involved.

Refresh must undo the end state, or a user who pulled to refresh after reaching the end could never page again. onRefresh already resets page to 1. It now also clears noMoreData and calls smartRefreshLayout.setNoMoreData(false) before sending the request. I set this explicitly instead of relying on what finishRefresh may or may not reset internally. If the refreshed first page is itself short, OngetNewVideo sets the end state again. That is correct, because a short first page is also the whole feed.

On failure, I decrement page only when it is above 1. A failed first page leaves nothing to roll back, and page must not drop to 0. The refresh path sets page to 1 before its request, so a failed refresh keeps page at 1. The message toast and the unchanged adapter stay exactly as they are now. The comment on the page field is updated to say that a failed load-more gives its number back.

While adding the end check to OngetNewVideo, I fold the two identical placeholder loops into one. As things stand, the page-1 and later-page branches build the same list with the same loop and differ only in setNewInstance versus addData. Putting the end check after that branch means it runs once for either case instead of being duplicated too. The list contents are unchanged: the same indices become placeholders, result.getBody().get(i) is still the source, and placeholders still restart at index 2 of each batch. The explanatory comments move with the code and are reworded so the restart-per-batch remark still holds.

There are edge cases to keep in mind. A last page of exactly 16 videos is not recognised as the end. The next pull returns an empty batch, 0 is below 16, and the end state is set then, at the cost of one extra request. That is the best the server's reply allows. An empty batch on a later page still reaches addData with an empty list, which is harmless. One case is left alone: a refresh started while a delayed load-more is still pending can still bump page after the reset. That is a separate ordering problem and not part of this feature.

A test should drive OngetNewVideo with a retcode-0 result and check both sides of the boundary. A full batch of PAGE_SIZE videos must leave noMoreData false. A batch of PAGE_SIZE minus one must set it and leave the footer in the no-more-data state. Then onLoadMore with the flag set must not call the presenter. After a refresh, the flag must be cleared and page must be 1. A failed result with page at 3 must leave page at 2 and the adapter untouched. A failed result with page at 1 must leave page at 1.

Callers outside this class are unaffected. The generated injector and view-binding classes only touch the injected presenter and the bound views, and those fields are unchanged. Nothing else reads page, and the new constant and flag are private, so no other file depends on them.

@@ -124,10 +124,21 @@
     UnlockingDialog unlockingDialog;
     TikTokController mTikTokController;
     /**
-     * Page number sent to the presenter; load-more increases it, refresh resets it to 1, and
-     * OngetNewVideo uses it to choose between replacing and appending.
+     * Number of videos asked for with every page request; a batch shorter than this is taken as
+     * the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Page number sent to the presenter; load-more increases it, refresh resets it to 1, a failed
+     * load-more gives it back, and OngetNewVideo uses it to choose between replacing and
+     * appending.
      */
     int page = 1;
+    /**
+     * Set once the server returns a short batch; load-more then sends no more requests until a
+     * refresh starts the feed over.
+     */
+    private boolean noMoreData = false;
     private boolean GoOn = true;
 
     @Override
@@ -164,8 +175,9 @@
         recyclerView.setAdapter(adapter);
         setViewPagerLayoutManager();
         setRefreshEvent();
-        // The first request asks for page 1 with 16 items; the result arrives in OngetNewVideo.
-        presenter.getNewVideo(page, 16);
+        // The first request asks for page 1 with PAGE_SIZE items; the result arrives in
+        // OngetNewVideo.
+        presenter.getNewVideo(page, PAGE_SIZE);
     }
 
     @Override
@@ -284,21 +296,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, the footer shows the end of the feed and no
+                // request is sent.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Closes the footer at once and waits 900 ms before asking for the next page; page
                 // is incremented inside the delay, so it changes only when the request is sent.
                 smartRefreshLayout.finishLoadMore();
                 new Handler().postDelayed(() -> {
                     page++;
-                    presenter.getNewVideo(page, 16);
+                    presenter.getNewVideo(page, PAGE_SIZE);
                 }, 900);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting page to 1 makes OngetNewVideo replace the list instead of appending to
-                // it.
+                // it, and clearing the end state lets load-more page through the new feed again.
                 page = 1;
-                presenter.getNewVideo(page, 16);
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
+                presenter.getNewVideo(page, PAGE_SIZE);
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -610,32 +630,35 @@
             }
             // The entry at each even index above zero is swapped for a MyVideo(1) placeholder, so
             // the list keeps its size; for 16 items, indices 0, 1, 3, 5 and so on are kept, and 2,
-            // 4, …, 14 become 7 placeholders.
+            // 4, …, 14 become 7 placeholders. Every batch is built the same way, so placeholders
+            // restart at index 2 of each page.
+            List<MyVideo> list = new ArrayList<>();
+            for (int i = 0; i < myVideos.size(); i++) {
+                if (i % 2 == 0 && i != 0) {
+                    list.add(new MyVideo(1));
+                } else {
+                    list.add(result.getBody().get(i));
+                }
+            }
             if (page == 1) {
-                List<MyVideo> list = new ArrayList<>();
-                for (int i = 0; i < myVideos.size(); i++) {
-                    if (i % 2 == 0 && i != 0) {
-                        list.add(new MyVideo(1));
-                    } else {
-                        list.add(result.getBody().get(i));
-                    }
-                }
                 // setNewInstance replaces the whole feed for page 1.
                 adapter.setNewInstance(list);
             } else {
-                List<MyVideo> list = new ArrayList<>();
-                for (int i = 0; i < myVideos.size(); i++) {
-                    if (i % 2 == 0 && i != 0) {
-                        list.add(new MyVideo(1));
-                    } else {
-                        list.add(result.getBody().get(i));
-                    }
-                }
-                // Later pages are appended in the same pattern, so placeholders restart at index 2
-                // of each batch.
+                // Later pages are appended after the videos already loaded.
                 adapter.addData(list);
             }
+            // A batch with fewer videos than were asked for is the last page of the feed; the
+            // footer shows the end and load-more stops until a refresh.
+            if (myVideos.size() < PAGE_SIZE) {
+                noMoreData = true;
+                smartRefreshLayout.setNoMoreData(true);
+            }
         } else {
+            // A failed load-more gives its page number back, so the next attempt asks for the
+            // same page instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
             MyUtils.show(result.getMsg());
         }
     }
